The four endpoints of the risk point evaluation checklist sub-item controller each repeat the same scaffolding. Each one has a try block, a catch of any exception, an error log and a failure answer with the literal code 101. The only things that differ are the service call and the message text. This makes the handlers harder to read and easy to let drift apart when an endpoint is added or changed. The error handling should be written once and shared. Every endpoint must keep giving exactly the same responses, codes, messages and log output as it does today.

Today `add`, `update`, `page` and `delete` each have the same shape. A try block calls one method on `riskPointEvaluationSclItemService` and builds a `ResultBean`. A catch of `Exception` then calls `logger.error` with a message and the exception, and returns `ResultBean.fail(101, ...)` with a short text. The code 101 is written out four times. The log message and the reply text are the same string in three handlers and differ only in `update`. The real work in each handler is one or two lines, yet it is buried in five lines of boilerplate.

The risk is drift, not a present bug. Suppose someone later changes the failure code, or how failures are logged. They would have to touch four places and keep them the same by hand. A new endpoint copied from one of these would carry the pattern forward again. The file's header promises that every handler answers with 101 when an exception occurs. Right now that promise holds only because all four copies happen to agree.

My plan is a single private helper that takes the text to log, the text to return, and the work to run as a `java.util.concurrent.Callable<Object>`. It calls the work and returns its result. If the work throws, it logs the first text with the exception and returns `ResultBean.fail(FAIL_CODE, failMessage)`. `FAIL_CODE` is a new private constant holding 101. Three of the four handlers use the same string for the log and the reply, so a two-argument overload passes the one message through as both. Each handler then becomes a call to the helper with a lambda holding its service call and its success result.

I pick `Callable` over `Runnable` or a `Supplier` because the service methods may throw checked exceptions. The current catch clauses take `Exception`, which implies that. `Callable.call()` is declared to throw `Exception`, so the lambdas can call the service without wrapping anything. It comes from the standard library, so I don't need my own functional interface. Another option is to keep `void` work and have the helper always return `ResultBean.success("")`. That fits `add` and `delete`, but not `page`, which returns `pageData`, or `update`, which may return the 102 answer. Letting the lambda return its own result covers all four cases with one helper.

`update` needs the most care. Its log line is `"更新失败：#" + entity.getId()`, while its reply text is just `"更新失败"`, so it uses the three-argument form. That log string is now built before the work runs, not inside the catch. The id is read before the service call instead of after it. The null-id check returns 102 before `update` is ever called. The service probably does not reassign the id of the entity it is updating, so the logged value is the same as before. That is worth keeping in mind. The 102 check stays inside the lambda, so it still returns `ResultBean.fail(102, "未指定主键")` without reaching the service, and its comment stays true. When the id is null, building the log string just yields "更新失败：#null", which is never logged because nothing throws.

Two comments need adjusting. The javadoc on `add` says a validation failure "never reaches the catch below". After the change there is no catch below in `add`, so I reword it to say the failure never reaches the shared exception handling. That is still true because `@Valid` binding fails before the method body runs. The comment in `page` about returning only the content and the total count stays with the `pageData` call inside the lambda and is still accurate. The class header says every handler catches any exception, logs it and answers with 101. That remains true in effect, because every handler goes through the helper.

Here is one example. A call to `delete` with id 5, where the service throws, currently logs "删除失败" with the stack trace and returns `ResultBean.fail(101, "删除失败")`. With the helper, the lambda throws, the helper logs "删除失败" with the exception and returns `ResultBean.fail(FAIL_CODE, "删除失败")`, where `FAIL_CODE` is 101. The result is the same. A second example is `update` with an entity whose id is 7, where the service throws. Today that logs "更新失败：#7" and returns fail(101, "更新失败"). Afterwards the helper logs the pre-built "更新失败：#7" and returns fail(101, "更新失败").

Nothing about the endpoints themselves changes. The mappings, parameter binding, `@Valid` and the public method signatures with their `Object` return type all stay as they are. The lambdas capture `entity`, `page` and `id`, which are never reassigned, so they are effectively final and compile as captured variables. The helper's return type is `Object`, and each handler returns whatever the helper gives back. Spring therefore serializes the same `ResultBean` instances as before. The new import of `java.util.concurrent.Callable` goes in its own group above the `javax.validation` import, following the file's grouping.

A test should exercise each endpoint against a service mock that throws. It should assert the code 101 and the exact reply text for each, and check that `update` logs the id in its message. Separate tests should cover the success path of each endpoint, giving an empty-string data for the three write operations and the content and total for `page`. One more should cover `update` with a null id, checking that it returns 102 and that the service is never called. These pin down that the consolidation did not change any observable answer.

@@ -10,6 +10,8 @@
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 import com.altetor.wwyt.risk.entity.RiskPointEvaluationSclItem;
 import com.altetor.wwyt.risk.service.RiskPointEvaluationSclItemService;
+
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
 
@@ -31,62 +33,73 @@
 @RequestMapping("/risk/point-evaluation-scl-item")
 public class RiskPointEvaluationSclItemController {
     private static final Logger logger = LoggerFactory.getLogger(RiskPointEvaluationSclItemController.class);
+    private static final int FAIL_CODE = 101;
 
     @Autowired
     private RiskPointEvaluationSclItemService riskPointEvaluationSclItemService;
 
     /**
      * The entity is bound from request parameters and validated before this body runs, so a
-     * validation failure never reaches the catch below. A success carries an empty string as data.
+     * validation failure never reaches the shared exception handling. A success carries an empty
+     * string as data.
      */
     @RequestMapping("add")
     public Object add(@Valid RiskPointEvaluationSclItem entity) {
-        try {
+        return execute("创建失败", () -> {
             riskPointEvaluationSclItemService.add(entity);
             return ResultBean.success("");
-        } catch (Exception e) {
-            logger.error("创建失败", e);
-            return ResultBean.fail(101, "创建失败");
-        }
+        });
     }
 
     @RequestMapping("update")
     public Object update(@Valid RiskPointEvaluationSclItem entity) {
-        try {
+        return execute("更新失败：#" + entity.getId(), "更新失败", () -> {
             // Returning 102 here keeps an entity without an id from reaching the service update.
             if (entity.getId() == null) {
                 return ResultBean.fail(102, "未指定主键");
             }
             riskPointEvaluationSclItemService.update(entity);
             return ResultBean.success("");
-        } catch (Exception e) {
-            logger.error("更新失败：#" + entity.getId(), e);
-            return ResultBean.fail(101, "更新失败");
-        }
+        });
     }
 
 
     @RequestMapping("page")
     public Object page(Pageable page) {
-        try {
+        return execute("分页查询失败", () -> {
             Page<RiskPointEvaluationSclItem> data = riskPointEvaluationSclItemService.findByPage(page);
             // Only the page content and the total count go back to the client. The page number and
             // size are not echoed.
             return ResultBean.pageData(data.getContent(), data.getTotalElements());
-        } catch (Exception e) {
-            logger.error("分页查询失败", e);
-            return ResultBean.fail(101, "分页查询失败");
-        }
+        });
     }
 
     @RequestMapping("delete")
     public Object delete(Long id) {
-        try {
+        return execute("删除失败", () -> {
             riskPointEvaluationSclItemService.delete(id);
             return ResultBean.success("");
+        });
+    }
+
+    /**
+     * Runs the action and returns its result. Any exception is logged with the given message and
+     * answered with FAIL_CODE and the same message.
+     */
+    private Object execute(String failMessage, Callable<Object> action) {
+        return execute(failMessage, failMessage, action);
+    }
+
+    /**
+     * Runs the action and returns its result. Any exception is logged with logMessage and answered
+     * with FAIL_CODE and failMessage.
+     */
+    private Object execute(String logMessage, String failMessage, Callable<Object> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
-            logger.error("删除失败", e);
-            return ResultBean.fail(101, "删除失败");
+            logger.error(logMessage, e);
+            return ResultBean.fail(FAIL_CODE, failMessage);
         }
     }
 
